A screen that hosts the best-friend pages can only learn which page was selected. It cannot draw its own header above them with an underline that follows the finger, because the movement between pages is not passed on and the page labels are private to the view.

Let a host read the labels in page order and follow the movement continuously, including whether the pages are still moving or at rest. A host that starts listening late should be told the current state at once, and unchanged states should not be repeated. Page selection callbacks and reports stay as they are.

The view already receives everything a moving header needs, but it drops it. `onPageScrolled` gets the page position and the fractional offset on each step of a swipe, and its body is empty. `onPageScrollStateChanged` gets the drag, settle and idle states, and its body is empty too. The only signal that the view gives its host is `listener`, which its comment describes as called on every page selection. The labels are held in `titles`, which is private.

A selection callback alone is not enough for an underline that tracks the finger. `ViewPager` selects a page once per change, typically when the finger lifts, so a header built on it has to jump or run its own animation beside the real one. A swipe that is released too early and falls back selects nothing, so such a header never shows that anything moved. I therefore want to pass on the scroll itself.

The first design question is where the new callback belongs. Adding a method to `PageSelectListener` looks shortest, but every existing implementer of that interface would be affected, and a Java implementer could stop compiling even if the method had a Kotlin body. I prefer a separate `PageScrollListener` with its own property. Code that only cares about selection then keeps working untouched, and a header can attach just the part it needs.

The second question is what to hand over. The raw callback has a position, an offset and a pixel count, and every header would have to combine the first two. I combine them once, as `position + positionOffset`, which gives a single progress value: 0 is the first page at rest and 1 is the second page at rest. A header with equal tabs can multiply that by its tab width. The pixel count depends on the pager's width and adds nothing here, so I leave it out.

The movement flag comes from the state callback: anything other than `ViewPager.SCROLL_STATE_IDLE` counts as moving. I pass it together with the progress in one call, because progress alone is ambiguous. A value of 1 can mean that the second page has come to rest, or that a finger is holding it there. I also avoid a separate "settled" event, since `ViewPager` does not go through the idle transition when it places a page without animation, and such an event would be missing in that case. With the pair, an unanimated placement simply arrives as a whole number with the flag false.

Take a swipe from the first page to the second. When the finger starts dragging, the state callback fires; today nothing happens, and with the new code the listener gets 0 and true. At position 0 with offset 0.25, the present empty body discards both values, while the new code delivers 0.25 and true. On arrival the listener gets 1 and true, and when the pager becomes idle it gets 1 and false. The change from dragging to settling keeps the flag true, so it causes no extra call by itself.

The way back needs no special case. When the user drags from the second page towards the first, `ViewPager` reports position 0 with a shrinking offset, so an offset of 0.75 gives 0.75 and the progress runs down to 0. An abandoned swipe from the first page rises, falls back to 0 and ends with the flag false. The header follows that correctly although no page was selected.

A host probably attaches its header after the view has been constructed and set up, so it can miss the earlier calls. For that reason I keep `scrollProgress` and `scrolling` up to date even when nobody listens, and the setter of `scrollListener` hands both to the new listener immediately. I use the stored progress and not the pager's current item, because during a swipe the current item is a whole page while the visible position lies between two pages. Setting the property to null just detaches the listener.

Repetition needs care as well. Setup can run more than once, and each run probably registers a further page-change callback, so one movement may arrive several times. `ViewPager` can also dispatch the same position again during layout. `updateScroll` compares the incoming pair with the stored one and returns when both are equal. I store the new values before calling out, so a listener that switches pages from inside its callback does not leave stale values behind. I do not touch how often selections are reported, because that is a different behaviour and nobody asks for it here.

Setup has one more effect: according to its own comment, each call returns the pager to the first page. If the second page was showing, the stored progress is 1, and I do not want to depend on a later layout pass to correct it. Calling `updateScroll` with 0 right after `currentItem` is set moves the header back at once. On the very first setup the values are still 0 and false, so that call has no effect.

For the labels I add a read-only `pageTitles` that returns a copy of `titles`. Making the list itself public would let a host change it, and the adapter looks labels up by position, so a stray removal could break it. A copy also stays stable if setup refills the list later. The header comment of the file has to mention both additions, since it describes what outside code can do with the view.

A test should feed the scroll callbacks with position 0 and offset 0.25 and expect one call with 0.25, then repeat the same input and expect none. It should also attach a listener while the progress is 0.25 and expect that value at once, run setup again from the second page and expect 0, and check that changing the returned label list leaves the view's own labels alone. Selection should still reach `listener` with the zero-based position.

@@ -4,6 +4,9 @@
  * setupViewPager, which creates the pager adapter once and wires a page-change listener. On each
  * page selection the listener is told the position first, then the page is reported.
  * setCurrentItem lets outside code switch pages.
+ *
+ * A host that draws its own header can read the labels from pageTitles and set scrollListener to
+ * follow the movement between the pages.
  */
 package com.vellara.app.user.ui.mewo.view
 
@@ -29,6 +32,11 @@
     // fragmentClasses and in the same order.
     private val titles = mutableListOf<String>()
 
+    // The labels in page order, for a header drawn outside this view. This is a copy, so changing
+    // it does not affect the pager.
+    val pageTitles: List<String>
+        get() = titles.toList()
+
     // Built lazily on the first setupViewPager call and reused on later calls.
     private var pagerAdapter: SoftReferencePagerAdapter? = null
 
@@ -41,6 +49,19 @@
 
     // Called on every page selection, before the report is sent.
     var listener: PageSelectListener? = null
+
+    // The latest scroll state. Both are kept up to date without a listener too, so that one
+    // attached later can be told where the pages stand.
+    private var scrollProgress = 0f
+    private var scrolling = false
+
+    // Called whenever the pages move, start moving or come to rest. A new listener is told the
+    // current state at once, so a header attached after setView starts in the right place.
+    var scrollListener: PageScrollListener? = null
+        set(value) {
+            field = value
+            value?.onPageScroll(scrollProgress, scrolling)
+        }
 
     constructor(context: Context) : super(context) {
         onCreate()
@@ -119,6 +140,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the first visible page and positionOffset the part of it that is
+                // already scrolled out, so the sum runs evenly from one page to the next.
+                updateScroll(position + positionOffset, scrolling)
             }
 
             override fun onPageSelected(position: Int) {
@@ -136,7 +160,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Dragging and settling both count as moving.
+                updateScroll(scrollProgress, state != ViewPager.SCROLL_STATE_IDLE)
             }
         })
 
@@ -145,6 +170,8 @@
         viewPager?.adapter = pagerAdapter
         // Each setup call returns the pager to the first page.
         viewPager?.currentItem = 0
+        // Tell a header about the return right away instead of waiting for the next layout.
+        updateScroll(0f, scrolling)
 
     }
 
@@ -158,6 +185,30 @@
         viewPager?.currentItem = index
     }
 
+    private fun updateScroll(progress: Float, moving: Boolean) {
+        // setupViewPager adds another page-change listener each time it runs, so one movement can
+        // arrive here more than once. Only a real change is passed on.
+        if (progress == scrollProgress && moving == scrolling) {
+            return
+        }
+
+        // Stored before the call, so a listener that switches pages sees consistent values.
+        scrollProgress = progress
+        scrolling = moving
+        scrollListener?.onPageScroll(progress, moving)
+    }
+
+    interface PageScrollListener {
+        /**
+         * progress is the zero-based page position including the scrolled fraction: 0 is the first
+         * page, 1 the second, and 0.25 means a quarter of the way from the first to the second.
+         * moving is true while the pages are dragged or settling, and false once they rest.
+         *
+         * This can be called on every frame of a swipe and during layout, so keep the work small.
+         */
+        fun onPageScroll(progress: Float, moving: Boolean)
+    }
+
     interface PageSelectListener {
         fun onPositionSelected(position: Int)
     }
